The touch effect does not respond to touch at all. Its onTouch handler is empty, so the only way to move the effect is for code to push a GenEffectPureBean through update. A user who presses and drags on the view sees nothing happen. The renderer should follow the finger: a press should start the effect where the finger lands, and dragging or lifting should stretch it to the current position. After a resize, the effect should keep the points it was last given, whether they came from a bean or from a gesture, instead of losing them. The header comment should describe this behaviour.

Today the renderer only draws what it is fed through update. update casts its single argument to a GenEffectPureBean and copies beginX, beginY, endX and endY into effect.touchBegin and effect.touchEnd, then copies the two colours. onTouch has an empty body, and the class comment even says "Touch events are ignored". For something called a touch effect, that is the obvious gap. The EffectQueue hands the renderer every MotionEvent along with x and y, and all of it is thrown away.

There is a second, quieter problem in the same area. resize acquires a program from GlResourceCache and binds it to the scene. Nothing in resize writes the begin and end points back into that program. If the cache returns a fresh TouchEffectRender after a size change, the points the user or the bean last set are probably reset to whatever the new program starts with. Once the effect follows the finger, losing the gesture on a rotation would be very noticeable. So the renderer needs to keep its own copy of the latest points.

My plan is to keep two small float arrays on the renderer, lastBegin and lastEnd, plus a hasPoints flag. Both update and onTouch go through one private setter. The setter records the four values, sets the flag and then calls a second helper, applyPoints, which copies the recorded values into effect.touchBegin and effect.touchEnd when effect is not null. resize calls applyPoints right after acquiring and binding the program, so whatever arrived last is written into the new program.

I considered writing straight into this.effect from onTouch, the way update does. That fails twice. A touch that arrives before the first resize would throw a NullPointerException from the input path, and the gesture would still be lost on the next resize. Going through the recorded copy fixes both with one mechanism. It also keeps the bean path and the touch path from having two separate notions of "current points".

The gesture mapping is deliberately simple. ACTION_DOWN sets begin and end to the touch position, so the effect starts as a point under the finger. ACTION_MOVE and ACTION_UP keep the recorded begin and move the end to the current position, so lifting the finger leaves the effect where it was drawn. If a move or up arrives without a preceding down, for example when the press started before the renderer was attached, I treat it like a down. Otherwise the begin point would sit at the array's initial zeros and produce a line from the corner. ACTION_CANCEL and anything else fall through without changing the points. I use getActionMasked so that pointer-index bits in multi-touch events do not break the switch.

The coordinates are written exactly as they arrive, x and y converted to float, in the same way update writes whatever the bean holds. Whether the shader expects pixels or a normalised space is decided elsewhere, probably in TouchEffectRender or in whatever fills the bean. That still has to be checked. If it turns out the bean uses a normalised range, the conversion belongs in the setter's touch caller, and the stored copy stays consistent either way.

Here is an example. Suppose update receives a bean with begin (0.2, 0.3) and end (0.8, 0.7). Today effect.touchBegin becomes {0.2, 0.3} and effect.touchEnd becomes {0.8, 0.7}, and a following ACTION_DOWN at x=120, y=40 changes nothing. With the new code, the update gives the same two arrays, and the down turns both into {120, 40}. A subsequent ACTION_MOVE at x=300, y=220 leaves touchBegin at {120, 40} and sets touchEnd to {300, 220}. If resize then runs, applyPoints writes {120, 40} and {300, 220} into the newly acquired program. A later bean update replaces them again, so whichever source spoke last wins.

update keeps its contract. It still ignores calls whose length is not one and still throws ClassCastException for a wrong type. Before resize, the point values are now recorded quietly, but the colour lines still dereference this.effect, so update before resize still fails as the header comment states. The colours are not stored. They are not touched by gestures, and restoring them on resize is a separate concern I am leaving alone.

draw, delete and the public effect field stay as they are, and the constructor is unchanged. The EffectQueue argument to onTouch stays unused, because nothing here needs to post work back to the queue. The header comment loses "Touch events are ignored" and gains two sentences, one on how a gesture drives the points and one on how the latest points survive a resize. The comment in resize also mentions the re-application.

A test should pin down a few things. A down followed by a move yields begin at the down point and end at the move point. A move without a down starts from the move point. A cancel leaves the points unchanged. A resize after either a bean update or a gesture writes those same points into the acquired program. A touch delivered before the first resize does not throw, and its points appear in the program once resize runs.

@@ -1,10 +1,12 @@
 /*
  * Renders a touch effect through a shader program obtained from GlResourceCache. resize acquires
  * the program, binds it to the scene and makes it the scene's program. update copies touch begin
- * and end points and two RGB colors from a GenEffectPureBean into that program. draw selects the
- * program again and runs the compositor into the given framebuffer. Touch events are ignored, and
- * delete releases everything the cache holds for this renderer. update needs resize to have run
- * first, because effect is null until then.
+ * and end points and two RGB colors from a GenEffectPureBean into that program. onTouch lets the
+ * user draw the effect: a press puts both points under the finger, and moving or lifting the finger
+ * moves the end point. The latest points, from a bean or a gesture, are remembered and written into
+ * the program again after every resize. draw selects the program again and runs the compositor
+ * into the given framebuffer, and delete releases everything the cache holds for this renderer.
+ * update needs resize to have run first, because effect is null until then.
  */
 package app.touch;
 
@@ -23,6 +25,10 @@
 
 public final class TouchEffect extends TextureRenderer {
     public TouchEffectRender effect;
+    // Last begin and end points from update or onTouch, in the coordinates they arrived in.
+    private final float[] lastBegin = new float[2];
+    private final float[] lastEnd = new float[2];
+    private boolean hasPoints;
 
     public TouchEffect(GLESTextureView view) {
         super(view);
@@ -34,10 +40,7 @@
         // be a GenEffectPureBean, or the cast throws ClassCastException.
         if (objects.length == 1) {
             GenEffectPureBean data = (GenEffectPureBean) objects[0];
-            this.effect.touchBegin[0] = data.beginX;
-            this.effect.touchBegin[1] = data.beginY;
-            this.effect.touchEnd[0] = data.endX;
-            this.effect.touchEnd[1] = data.endY;
+            setPoints(data.beginX, data.beginY, data.endX, data.endY);
             float rc1 = data.color1.r;
             float gc1 = data.color1.g;
             float bc1 = data.color1.b;
@@ -55,15 +58,54 @@
 
     @Override
     public final void onTouch(EffectQueue effectQueue, MotionEvent motionEvent, int x, int y) {
+        float px = x;
+        float py = y;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPoints(px, py, px, py);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A move without a recorded press starts the effect at the current position.
+                if (this.hasPoints) {
+                    setPoints(this.lastBegin[0], this.lastBegin[1], px, py);
+                } else {
+                    setPoints(px, py, px, py);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPoints(float beginX, float beginY, float endX, float endY) {
+        this.lastBegin[0] = beginX;
+        this.lastBegin[1] = beginY;
+        this.lastEnd[0] = endX;
+        this.lastEnd[1] = endY;
+        this.hasPoints = true;
+        applyPoints();
+    }
+
+    private void applyPoints() {
+        TouchEffectRender target = this.effect;
+        if (target == null || !this.hasPoints) {
+            return;
+        }
+        target.touchBegin[0] = this.lastBegin[0];
+        target.touchBegin[1] = this.lastBegin[1];
+        target.touchEnd[0] = this.lastEnd[0];
+        target.touchEnd[1] = this.lastEnd[1];
     }
 
     @Override
     public final void resize(int width, int height) {
         GlResourceCache cache = GlResourceCache.INSTANCE;
         // Each resize acquires a program from the cache with this renderer as owner and binds it
-        // to the scene.
+        // to the scene, then receives the last recorded begin and end points.
         this.effect = (TouchEffectRender) cache.acquireProgram(this, new ShaderPassFactory(10));
         this.effect.bindTo(this.scene);
+        applyPoints();
         GlMeshRenderer scene = this.scene;
         TouchEffectRender cTouchElecEffect = this.effect;
         if (cTouchElecEffect == null) {
